The in-room activity dialog has no way to step back once the H5 page has moved on. The activity pages link to each other on the same host, and those links load inside the dialog. But the hardware back key closes the whole dialog, and the page has no native call to go back. The loading bar also disappears after the first page and never returns. Users should be able to go back page by page, with the dialog closing only from the first page. The page should be able to do the same and ask whether a previous page exists, and every page load should show progress.

Today the dialog loads one address built by getUrl() into a WebView. In shouldOverrideUrlLoading every same-host http(s) link is reloaded into that WebView through view.loadUrl(url). So the activity can move from its index page to a rank page, a rule page and so on, and each of those loads becomes a WebView history entry. Nothing in the dialog uses that history. The dialog does not override back handling. A back press therefore reaches the platform Dialog behaviour, which cancels the dialog when it is cancelable. The dialog dismisses, the OnDismissListener destroys the WebView, and the user is thrown out of the activity from any depth.

An example shows the gap. One caller opens the dialog with "/NewYear/index", a user id and an event type. getUrl() makes that HOST/api1_0_0//NewYear/index?appKey=K&weizhi=type&anchorId=userId. The leading slash gives a double slash, which is a separate matter I leave alone. Suppose the user follows a same-host link to a second page and presses back. Today the dialog closes and the index page is gone. What I want is for back to show the index page again with the dialog still open. A second back press on the index page has no history left and should close the dialog exactly as it does today.

The page side has the same gap. The bridge registered as "obj" offers closeWebGame, showGift, myWallet and jumpToAnchor. A page that draws its own back arrow can only call closeWebGame, which dismisses everything. I want a bridge method that goes back one page, or closes the dialog on the first page. I also want one that lets the page ask whether a previous page exists, so it can choose between a back arrow and a close button. These two join the existing "obj" methods. The page calls them by name, so the names goBack and canGoBack are part of the contract.

There is a threading detail. JavascriptInterface methods run on the WebView's bridge thread, not the main thread. WebView methods such as canGoBack() and goBack() must be called on the thread that owns the view. So the goBack bridge method must not touch mWebView directly. It posts a Runnable to mWebView and does the work there.

canGoBack as a bridge method is trickier, because it must return a value synchronously from the bridge thread. Posting and waiting would block the page's JavaScript on the main thread, which I do not want. Instead I keep a volatile boolean that the WebViewClient updates on the main thread. The updates come from doUpdateVisitedHistory, which fires when a navigation commits, and also from onPageFinished as a second point in case the history list settles slightly later. The bridge method just reads that flag. The value may be a moment stale during a navigation in flight, but that is fine for deciding which icon to draw.

For the back key I override onBackPressed rather than onKeyDown with a KeyEvent check. onBackPressed is the Dialog hook meant for this. It also lets me fall through to super.onBackPressed() on the first page, so cancelable handling and any cancel listener behave as they do today. The JS path is different. When there is no history, the page's goBack should end the dialog outright, the same way closeWebGame does, so that branch calls dismiss(). Both paths share one private helper that returns whether it stepped back, which keeps the canGoBack()/goBack() pair in one place. BaseDialog probably does not override onBackPressed in a way that conflicts. Calling super keeps whatever it does on the first page.

The progress bar has a related flaw that the existing comment even admits. onProgressChanged hides the bar once progress reaches 90, and nothing ever makes it visible again. With in-dialog navigation and back steps, every later page loads over a transparent background with no feedback at all. The background alpha is 0 and dimAmount is 0, so the user just sees the room and wonders whether the tap did anything. I add onPageStarted to the WebViewClient, which resets the bar to 0 and makes it VISIBLE. onProgressChanged keeps its existing threshold of 90 for hiding. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap becomes a new import.

Concretely, under the present lines the first page's progress climbs to 90, the bar goes GONE, and a click to the second page shows no bar at all. Under the new lines onPageStarted fires for the second page, and the bar reappears at 0. It climbs with onProgressChanged and hides again at 90. Going back also fires onPageStarted, because the page is not cached (LOAD_NO_CACHE is set), so the back step shows progress too.

I considered returning false from shouldOverrideUrlLoading for same-host links instead of calling view.loadUrl(url). That would also build history, but it changes the link handling that the comment there describes, and it gains nothing for this feature. loadUrl already produces history entries, so I leave that branch and its comment untouched. External links go to an ACTION_VIEW intent and never enter history, so they cannot confuse the back logic.

There are edge cases. On the very first page doUpdateVisitedHistory reports canGoBack() as false, so the page sees false and back closes the dialog as before. A redirect that happens through shouldOverrideUrlLoading calls loadUrl again, and that may add an extra entry. Back would then land on the redirecting address, which redirects forward again. That is an existing property of the loadUrl approach rather than something this feature introduces, and the activity pages probably do not redirect between themselves. If the page calls goBack and the dialog is dismissed before the posted Runnable runs, the WebView has been destroyed and detached. A Runnable posted to a detached view waits in its run queue and is probably never executed, so nothing touches the destroyed WebView.

Once the back key navigates inside the page, a few comments become false. The class header comment lists what the page can call and describes the dismiss path, so I extend it to mention going back and asking whether back is possible, and to say that the back key steps through history first. The comment in onProgressChanged says the bar is never shown again, which will no longer be true. I reword it to point at onPageStarted.

Callers do not change. BaseLiveInfoHelper and LiveRedActView construct the dialog with the same four arguments and call show(). getUrl(), setUrl() and the constructor stay as they are, and the existing bridge methods keep their names and behaviour. A room test that checks the shown dialog is an ActDialog still holds.

A test for this should cover several cases. Load the dialog, follow a same-host link and press back: the dialog stays showing and the WebView is on the first URL again. Press back once more and the dialog is gone. Calling the bridge goBack on the first page should dismiss the dialog. The bridge canGoBack should report false before any navigation and true after one same-host page. A check on the progress bar should confirm it is VISIBLE again when a second page starts loading after the first had hidden it.

@@ -3,8 +3,10 @@
  * onCreate() builds the address with getUrl(), records its host, configures the WebView in
  * setWeb() and loads the page. Links on that host stay in the WebView, and other links go to an
  * external ACTION_VIEW intent. The page calls the methods registered under the JavaScript name
- * "obj" to close the dialog, post a ShowGift event, open the wallet or open an anchor profile, and
- * the WebView is destroyed on dismiss.
+ * "obj" to close the dialog, step back to its previous page, ask whether a previous page exists,
+ * post a ShowGift event, open the wallet or open an anchor profile. The back key also steps back
+ * through the WebView history first and only closes the dialog on the first page, and the WebView
+ * is destroyed on dismiss.
  */
 package com.ralrinia.doumao.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,11 @@
     private String pageHost;
     private WebView mWebView;
     private ProgressBar progressBar;
+    /**
+     * Whether the WebView had a previous page at its last committed navigation. It is written on
+     * the main thread by the WebViewClient and read by the JavaScript bridge thread.
+     */
+    private volatile boolean webCanGoBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,50 @@
         dismiss();
     }
 
+    /**
+     * Lets the page's own back button step back through its history, and closes the dialog when
+     * the first page is already showing. Bridge calls arrive off the main thread, so the WebView
+     * is only touched from a posted Runnable.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!goBackInPage())
+                    dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the page whether a previous activity page exists inside the dialog, as last recorded
+     * by the WebViewClient.
+     */
+    @JavascriptInterface
+    public boolean canGoBack() {
+        return webCanGoBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves a deeper activity page first; on the first page the dialog keeps its
+        // usual back handling.
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page if it has history. Returns false, and does nothing, when the
+     * first page is showing. Must run on the main thread.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack())
+            return false;
+        mWebView.goBack();
+        return true;
+    }
+
     @JavascriptInterface
     public void showGift() {
         dismiss();
@@ -140,7 +192,20 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page of the activity shows the bar again from zero, including back steps.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                webCanGoBack = view.canGoBack();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                webCanGoBack = view.canGoBack();
             }
 
         });
@@ -148,8 +213,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once progress reaches 90 and is not shown again for later
-                // pages.
+                // The bar is hidden once progress reaches 90; onPageStarted() shows it again for
+                // the next page.
                 if (newProgress >= 90)
                     progressBar.setVisibility(View.GONE);
             }
